The bottom bar binding exposes twelve plant images only as separate fields. Any caller that wants to give them all the same listener, tint or visibility has to name all twelve by hand and can easily miss one. Callers need a single fixed-order read-only collection of all twelve.

Right now the binding holds twelve public final ImageView fields, plantFlc through plantZz, next to the LinearLayout root that getRoot returns. These fields are the only way to reach the images. The twelve are the same kind of thing, one image per plant in the bottom bar. Code that treats them alike must list every field, and nothing tells it when it has skipped one. The class already warns that the twelve same-typed constructor parameters are easy to mix up. Every caller that repeats the list by hand takes on that same risk.

I will add an accessor that returns the twelve images as a List in field order, from plantFlc to plantZz, wrapped with Collections.unmodifiableList over Arrays.asList. I prefer a List to a bare array. An array handed out would let a caller overwrite entries. The unmodifiable list keeps the binding's view of its images fixed, just as the final fields do. I am not storing the list in a new field, because that would mean changing the private constructor and its carefully ordered call in bind. The fields never change after construction, so building a small list on each call costs next to nothing and always matches the fields.

The order has to follow the field declarations and the constructor, so an index means the same plant everywhere. The individual fields stay as they are, so existing code that uses them keeps working. bind, inflate and the missing-view exception are unchanged. The new code needs imports for Arrays, Collections and List from java.util.

As an example, today a caller that hides every plant writes twelve setVisibility calls. After this, for a bound layout, the list has size 12, get(0) is the same object as plantFlc, and get(11) is the same object as plantZz. Calling add or set on the list throws UnsupportedOperationException. A test should check the size, that each index refers to its field in declaration order, and that the list rejects changes.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IncludeSxcsBottomBinding implements ViewBinding {
   @NonNull
@@ -93,6 +97,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the twelve plant images in field order, plantFlc first and plantZz last, so callers
+   * can apply the same setup to each one. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getPlants() {
+    return Collections.unmodifiableList(Arrays.asList(plantFlc, plantFyh, plantLxh, plantMh,
+        plantPgy, plantQrc, plantQsj, plantSl, plantXrk, plantYs, plantZls, plantZz));
+  }
+
   @NonNull
   public static IncludeSxcsBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
